The combined extra-slot accessor can destroy items and crash on bad slot numbers. When `setStackInSlot` replaces a slot's contents, it empties the slot and then inserts the new stack. It commits even if the handler takes only part of the new stack, or none of it. The old items vanish and the slot ends up short or empty.

Reads and writes with a negative slot, or a slot past the end of the handler, go straight to the handler instead of being treated as empty.

A replacement that cannot be applied in full should leave the slot as it was. Out-of-range slots should read as empty and ignore writes.

The accessor sends a flat slot number to one of two handlers. Slots below `primarySlots` go to `primary`. All other slots go to `secondary`, shifted down by `primarySlots`. Both getters and setters check only that the chosen handler is not null. After that they call `getResource`, `getAmountAsInt`, `extract` or `insert` with whatever index results.

Nothing checks that this index is inside the handler. A negative slot is below `primarySlots`, so it reaches `primary` as a negative index. A slot at or past `primarySlots + secondary.size()` reaches `secondary` with an index past its end.

`primarySlots` is captured once when the accessor is created. If the primary handler later reports fewer slots, a slot under the captured split can also land past the end of `primary`. What the handler does with such an index is up to its implementation, and probably ends in an exception.

Example: 4 primary and 2 secondary slots. `getStackInSlot(6)` today becomes `secondary.getResource(2)` on a two-slot handler. After the fix it returns `ItemStack.EMPTY`.

The more serious problem is in `setStackInSlot`. It opens a root transaction, extracts the whole current amount and inserts the new stack. Then it calls `tx.commit()` without looking at what either call returned. A handler can accept less than offered, probably because of a per-slot limit or an item it does not allow. In that case the commit applies the full extraction together with a partial or empty insertion.

Example: a slot holds 16 items, and a caller sets a stack the handler refuses, so `insert` returns 0. Today the transaction still commits, the slot ends up empty and the 16 items are gone. If the handler accepts only part of a 64-item stack, the slot holds that part and the old contents are still destroyed.

The fix is to compare each return value with the amount requested. If the extraction moves less than `amount`, or the insertion moves less than `stack.getCount()`, I return from inside the try-with-resources block. Closing the transaction without a commit rolls back both steps, so the slot keeps its old contents.

An alternative would be to commit whatever fits and report the rest. However, the method is void and means "set this slot". No caller can learn that part of the stack was not placed. All-or-nothing matches that meaning and never destroys items.

For the bounds, I add a small private check on the anonymous accessor: the index must be non-negative and below the chosen handler's `size()`. Both methods call it after the index is computed. Reads then return `ItemStack.EMPTY` and writes return without opening a transaction.

Checking against the handler's live `size()`, rather than against `getSlots()`, also covers the stale split. It catches negative slots with one added `index >= 0` comparison. It also keeps the existing null-handler early return and its comment accurate.

I leave the captured `primarySlots` alone. The header comment describes it as deliberate, so that the mapping of indices to handlers stays fixed for the accessor's lifetime. I extend that comment so it also states the out-of-range behaviour and the all-or-nothing rule for writes. The comment inside `setStackInSlot` also changes, because it now has to describe the case where nothing is committed.

Edge cases:
- Setting an empty stack into an empty slot skips both steps and commits an empty transaction, as it does today.
- Setting an empty stack into a filled slot still clears it, provided the handler lets all of it be extracted.
- A handler that forbids extraction now leaves the slot untouched instead of half-clearing it.

Tests should pin down several cases. A rejected or partly accepted insert keeps the old stack in the slot. A slot past the combined count reads as empty and ignores writes. A negative slot does the same. A normal replacement within limits still swaps the contents.

@@ -2,6 +2,8 @@
  * Joins the player's primary and secondary extra-slot capabilities into one ExtraSlotsAccessor
  * whose indices cover primary slots first, then secondary. The accessor keeps both handler
  * references and the primary size from creation, while it reads the secondary size on each call.
+ * Indices outside the chosen handler read as empty and ignore writes, and a write is applied only
+ * if the handler takes the old contents out and the new stack in completely.
  */
 package org.ixlafen.cok_blueprints.platform;
 
@@ -42,6 +44,8 @@
                 // secondary handler.
                 if (handler == null) return ItemStack.EMPTY;
                 int index = slot < primarySlots ? slot : slot - primarySlots;
+                // Negative slots and slots past the end of the chosen handler hold nothing.
+                if (!isValidIndex(handler, index)) return ItemStack.EMPTY;
                 return handler.getResource(index).toStack(handler.getAmountAsInt(index));
             }
 
@@ -50,15 +54,25 @@
                 ResourceHandler<ItemResource> handler = slot < primarySlots ? primary : secondary;
                 if (handler == null) return;
                 int index = slot < primarySlots ? slot : slot - primarySlots;
+                if (!isValidIndex(handler, index)) return;
                 // Clearing the slot and inserting the new stack share one root transaction, and
-                // the handler applies them together on commit.
+                // the handler applies them together on commit. If the old contents cannot be
+                // taken out in full, or the new stack does not fit in full, the transaction is
+                // closed without a commit so the slot keeps its old contents and nothing is lost.
                 try (Transaction tx = Transaction.openRoot()) {
                     ItemResource current = handler.getResource(index);
                     int amount = handler.getAmountAsInt(index);
-                    if (amount > 0) handler.extract(index, current, amount, tx);
-                    if (!stack.isEmpty()) handler.insert(index, ItemResource.of(stack), stack.getCount(), tx);
+                    if (amount > 0 && handler.extract(index, current, amount, tx) != amount) return;
+                    if (!stack.isEmpty()
+                            && handler.insert(index, ItemResource.of(stack), stack.getCount(), tx) != stack.getCount()) {
+                        return;
+                    }
                     tx.commit();
                 }
+            }
+
+            private boolean isValidIndex(ResourceHandler<ItemResource> handler, int index) {
+                return index >= 0 && index < handler.size();
             }
         };
     }
